Search history treats the same keyword typed with stray spaces as a different search. A keyword like " shoes " passes the blank check but is saved with its spaces, so the history list can show "shoes", " shoes" and "shoes " as separate rows. Those rows also use up the limited slots. Histories already saved with such variants come back the same way when read. Separately, a negative limit makes saving throw instead of storing anything.

Wanted: each history entry is saved and read back trimmed, appears only once with the newest copy first, and blank entries never show up. A limit below one keeps an empty history instead of crashing. The stored form stays a JSON array of strings.

Today saveSearchHistory rejects null or blank values by testing value.trim().isEmpty(), but it then keeps working with the untrimmed value. It removes that exact string from the list read back by getSearchHistory, inserts it at position 0 and writes the whole list back as JSON array text. The blank check and the stored entry therefore disagree. Surrounding whitespace is enough to get past the duplicate removal, because List.remove compares with equals.

Search keywords come from text boxes in several screens, and all of them pass the keyword straight through with a limit of 8. A user who types a trailing space therefore gets a second row for a search they already have. With the stored history ["shoes"], saving " shoes " gives [" shoes ", "shoes"]. Both rows look alike on screen, and both count against the 8 slots.

The fix has to be made where entries are written and where they are read. Trimming on save alone would stop new variants. It would not clean histories that already hold " shoes" and "shoes " side by side, and those would keep showing twice until they fall off the end. So getSearchHistory also has to trim each entry, skip entries that are empty once trimmed, and keep only the first occurrence of each. The array is stored newest first, so keeping the first copy keeps the newest position. A stored [" shoes", "shoes ", "bag"] then reads as ["shoes", "bag"]. The saved text does not change until the next save rewrites it, so the stored format is left exactly as it was: a JSON array of strings.

I want the trim-and-reject-blank rule in one small private helper, used on both paths, so that saving and reading cannot drift apart again. It returns the trimmed text, or null when nothing is left. The null check at the save entry point folds into that same rule: a null or blank keyword still saves nothing, as before.

Because getSearchHistory now returns a list without repeats, a single list.remove(entry) before inserting at 0 is again enough to guarantee one copy. I keep that shape rather than looping the remove until it finds nothing. The comment above it currently says removal keeps only one copy, and it has to say why that now holds. Its examples stay true: [a, b, c] with max 3 and saving b gives [b, a, c], and then saving d gives [d, b, a].

The trimming loop has its own weakness. It runs while list.size() > max and removes index list.size() - 1. With max 0 that empties the list and stops. With a negative max the condition stays true once the list is empty, and the loop calls remove(-1), which throws IndexOutOfBoundsException. For max -1 and no stored history, the list after inserting the entry has size 1, the first pass empties it, and the second pass throws. Nothing ever gets written. I clamp the limit to at least zero and cut the tail with subList(keep, size).clear(). For max 0 or below that stores "[]", which matches what max 0 already produces. For positive limits the result is the same as the old loop, only done in one step.

I considered normalising case as well, so that "Shoes" and "shoes" merge. That changes what users see in a way the code gives no basis for, and product keywords can be case sensitive. Trimming, on the other hand, follows directly from the blank check the method already makes. So only whitespace is normalised.

The read path keeps its existing error handling. A missing key still reads "[]" through get, and text that is not a JSON array is still caught as a JSONException and gives an empty list. Entries are read with array.getString as before. The only additions are the trim, the blank skip and the contains check before adding. That check is linear, but histories are capped at a handful of entries, so a set adds nothing but an import.

Callers will notice one change: getSearchHistory can now return fewer and trimmed entries for histories saved with whitespace variants. That is the point of the change. The screen that lists history, and probably anything that re-runs a search from a row, then sees "shoes" rather than " shoes". remove still clears the key, and put and get are untouched.

The header comment at the top describes search history only as a list of strings kept as JSON array text. I extend it to state that entries are trimmed, non-blank and unique, newest first. The Chinese comments on saveSearchHistory and getSearchHistory also get a short note about trimming and duplicates, so that none of them goes stale.

A test should pin down several cases. Saving " shoes " onto ["shoes"] stores ["shoes"]. Saving "  " stores nothing. Reading a stored [" a", "a ", "", "b"] returns ["a", "b"]. Saving with max -1 stores "[]" without throwing. Saving b onto [a, b, c] with max 3 still gives [b, a, c].

@@ -2,7 +2,8 @@
  * Stores values in one private preferences file reached through the application context. The typed
  * setter or getter is chosen from the runtime type of the value being put or the default being
  * read. Search history uses the same store: a list of strings kept as JSON array text under its
- * key, read by getSearchHistory and rewritten whole by saveSearchHistory.
+ * key, read by getSearchHistory and rewritten whole by saveSearchHistory. History entries are
+ * trimmed, never blank and unique, newest first, both when saved and when read back.
  */
 package com.app.nightmall.util.weight;
 
@@ -68,31 +69,48 @@
     }
 
     /**
-     * 保存一条搜索记录：最新的排在最前，重复的只留一条，最多保留 max 条
+     * 保存一条搜索记录：去掉首尾空白，最新的排在最前，重复的只留一条，最多保留 max 条
      */
     public static void saveSearchHistory(String key, String value, int max) {
-        // Null or blank entries are not saved.
-        if (value == null || value.trim().isEmpty()) return;
+        // Null or blank entries are not saved. Surrounding spaces are dropped, so " shoes" and
+        // "shoes " are stored as the same entry as "shoes".
+        String entry = cleanEntry(value);
+        if (entry == null) return;
         List<String> list = getSearchHistory(key);
-        // Removing the value before inserting it at 0 keeps only one copy. With [a, b, c] and max
-        // 3, saving b gives [b, a, c]; saving d then gives [d, b, a].
-        list.remove(value);
-        list.add(0, value);
-        while (list.size() > max) list.remove(list.size() - 1);
+        // getSearchHistory returns no repeats, so removing the entry once before inserting it at
+        // 0 keeps only one copy. With [a, b, c] and max 3, saving b gives [b, a, c]; saving d
+        // then gives [d, b, a].
+        list.remove(entry);
+        list.add(0, entry);
+        // A max below 1 keeps an empty history instead of removing past the start of the list.
+        int keep = Math.max(max, 0);
+        if (list.size() > keep) list.subList(keep, list.size()).clear();
         put(key, new JSONArray(list).toString());
     }
 
-    //读取搜索记录，没有时返回空列表
+    //读取搜索记录，去掉首尾空白、空记录和重复记录，没有时返回空列表
     public static List<String> getSearchHistory(String key) {
         List<String> list = new ArrayList<>();
         try {
             // A missing key reads as an empty array. Text that is not a JSON array is caught, and
             // the result is an empty list.
             JSONArray array = new JSONArray((String) get(key, "[]"));
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+            for (int i = 0; i < array.length(); i++) {
+                // Entries are trimmed and blank ones skipped. Of repeated entries only the first,
+                // which is the newest, is kept, so older saved histories read back clean.
+                String entry = cleanEntry(array.getString(i));
+                if (entry != null && !list.contains(entry)) list.add(entry);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    //去掉首尾空白；为 null 或只有空白时返回 null
+    private static String cleanEntry(String value) {
+        if (value == null) return null;
+        String entry = value.trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
